Blocking calls on the BLE link can stall for a full second even though the device has already answered. If the write result or the disconnect notice arrives just before the calling thread starts to wait, it goes unnoticed and the caller sits out the whole timeout. A wait that ends early without any result can also cause a command to be sent twice. Sending, disconnecting and reconnecting should return as soon as the outcome is known, whenever it arrives, and should otherwise keep the one-second limit, the single repeat and the same return values.

Two places here block a caller on a condition: sendCmdWithRetry waits on writeCondition, and awaitDisconnect waits on connectCondition. Both use a bare await with a limit of one second, and neither checks anything before going to sleep. A condition has no memory, so signalAll wakes only the threads that are already waiting. A signal that fires a moment too early is simply gone, and nothing in either wait can tell the caller that the event has already happened.

On the send side the gap is easy to see. The write goes to the executor first, and only afterwards does the calling thread take writeLock. In between, the executor thread can start the write and the callback can take the lock, set writeSuccess and signal. The comment above the wait even admits the consequence: a success flag set before the wait began still yields true, but only after the full second.

The disconnect side has the same shape. In disconnectGatt the call to gatt.disconnect() comes first and awaitDisconnect takes connectLock later, so notifyConnectWaiters can run in the gap. The branch for STATE_DISCONNECTING is exposed too, and its window opens earlier: the link can finish dropping between the moment bluetoothManager reports its state and the moment the wait starts.

Take a send whose callback arrives with status 0 after 5 ms, while the calling thread is only scheduled again at 8 ms. Today writeSuccess is already true at 8 ms, but await finds no pending signal, so the call returns true at roughly 1008 ms. With a remembered report the thread sees at 8 ms that the outcome is in, skips the sleep and returns true straight away. The answer is the same and the dead second is gone.

The opposite fault comes from the missing loop. A condition is allowed to wake without any signal. Suppose that happens 300 ms into a send whose result is still on its way. Today writeSuccess is false and resendCount is 0, so the command goes out again even though the first write may still succeed. Once the wait rechecks for a report, it sees none, goes back to sleep for the remaining 700 ms or so, and repeats only if that time really runs out or a failure is reported.

So each wait needs a fact to test, guarded by the same lock as its signal. My first thought is a boolean that is cleared before the operation and set by the callback. The weak point is the clearing. If two threads overlap, one can reset the flag after the callback has set it but before the first waiter has the lock back, and that waiter then sleeps on. Today the signal would have released it, so a flag could make that case worse.

A running count avoids this. The callback increments it under the lock, the caller remembers the value from before its operation, and the wait lasts while the two are equal. Nothing is ever reset, so no thread can erase what another is about to read. Only equality matters, so overflow of an int is harmless. I want writeReports for writes and disconnectReports for link drops.

For the send I read writeReports and submit the task while holding writeLock. The executor only queues the task, so the lock is not held across the write itself, and the callback needs that same lock before it can count its report. Any report that comes afterwards therefore moves the count past seenReports. The repeat happens after the lock has been released, as it does now, and each attempt takes its own starting value.

For the disconnect I prefer not to hold connectLock across gatt.disconnect(), since that is a call into the system. Instead, disconnectGatt takes the count before it even asks bluetoothManager for the state, and passes that value to awaitDisconnect. Both branches that wait are then covered. If the drop is reported before the count is taken, the manager probably already answers that the link is disconnected, and the last branch closes without waiting. At worst the wait lasts its second, as it can now.

The time limit has to survive the loop. Calling await(1, TimeUnit.SECONDS) again after each wakeup would start a fresh second every time, so I use awaitNanos and carry the remainder forward. When the remainder reaches zero or less the loop ends, and the caller goes on exactly as it does today. An interruption still leaves the loop through the existing catch block and is only logged.

There is one tempting shortcut I leave alone. When writeCharacteristic returns false, no callback will follow, and I could count that as a report to fail at once. But the repeat would then follow immediately, and a stack that refused the first write because it was busy would probably refuse the second as well. The second spent waiting works as a pause before the repeat, so I keep it and say so in a comment beside the check.

What callers notice is only timing and the absence of a needless repeat. The program uses the boolean from sendCmd as its send result, and it calls connect and disconnect without a return value, so none of those contracts move. One thing still has to be checked: a caller released earlier can now run alongside whatever the disconnect callback does after it has reported. That overlap is already possible today whenever the signal arrives in time, so I see no new kind of interleaving, only a more frequent one.

Late reports deserve a look as well. If the first attempt times out and its success arrives before the repeat reads the count, that report does not end the repeat's wait, but writeSuccess stays true because a call with retry true does not clear it before its wait. If the repeat then gets no report of its own, the result is still true after its second, just as now. I deliberately do not clear writeSuccess for the repeat, because that would turn such a case into a failure.

A test should drive the callbacks with a fake gatt and pin the order that fails now. For sending, it delivers status 0 from inside the fake write, before the caller can wait, and expects true well under a second with exactly one write. A second case delivers nothing and expects two writes and false after about two seconds. For disconnecting, the fake reports the drop before disconnect() returns, and the caller should come back without sitting out the limit.

@@ -112,6 +112,12 @@
      */
     private boolean writeSuccess = false;
     /**
+     * Number of write outcomes reported by onCharacteristicWrite so far; guarded by writeLock. A
+     * sender compares it with the value from before its write, so a report that arrives before the
+     * wait begins is not lost.
+     */
+    private int writeReports = 0;
+    /**
      * Counts successful descriptor writes; zero at the end of the chain causes a disconnect
      * instead of state 3.
      */
@@ -127,6 +133,11 @@
      * Signalled when the link drops, releasing a thread blocked in awaitDisconnect.
      */
     private final Condition connectCondition = connectLock.newCondition();
+    /**
+     * Number of link drops reported by notifyConnectWaiters so far; guarded by connectLock. Used
+     * like writeReports, so a drop reported before awaitDisconnect starts still ends its wait.
+     */
+    private int disconnectReports = 0;
 
     /**
      * Runs on the calling thread and assumes AppContext already holds a context.
@@ -200,16 +211,32 @@
     }
 
     /**
+     * Number of link drops reported up to now, to be passed to awaitDisconnect later.
+     */
+    private int currentDisconnectReports() {
+        connectLock.lock();
+        try {
+            return disconnectReports;
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
+    /**
      * 等待断连完成
-     */
-    private void awaitDisconnect() {
-        // The wait ends on a signal from notifyConnectWaiters or after one second, and the caller
-        // continues either way since the result of await is not checked; an interruption is only
-        // logged.
+     * @param seenReports value of disconnectReports from before the disconnect was requested
+     */
+    private void awaitDisconnect(int seenReports) {
+        // The wait ends once a drop newer than seenReports has been reported, even if that happened
+        // before this method was entered, or after one second. The caller continues either way; an
+        // interruption is only logged.
         connectLock.lock();
         try {
             //最多等待1s
-            connectCondition.await(1, TimeUnit.SECONDS);
+            long remaining = TimeUnit.SECONDS.toNanos(1);
+            while (disconnectReports == seenReports && remaining > 0) {
+                remaining = connectCondition.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             LOG.error("connect first disconnect InterruptedException",e);
         } finally {
@@ -228,6 +255,9 @@
     }
 
     private void disconnectGatt() {
+        // Taken before the state is read and before gatt.disconnect() is called, so a drop reported
+        // at any later moment ends the wait in awaitDisconnect.
+        int seenReports = currentDisconnectReports();
         // Asks the system manager, not connectionState, how the GATT profile link to the device
         // stands.
         int connect_state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothGatt.GATT);
@@ -237,10 +267,10 @@
              //异步事件,会在内核连接断开成功后回调通知
             gatt.disconnect();
             //等待断连完成
-            awaitDisconnect();
+            awaitDisconnect(seenReports);
         } else if (connect_state == BluetoothGatt.STATE_DISCONNECTING) {
             //等待断连完成
-            awaitDisconnect();
+            awaitDisconnect(seenReports);
         }else{
             //STATE_DISCONNECTED
             close();
@@ -257,9 +287,9 @@
 
     /**
      * Trace: first call with retry false clears the flags; the write is queued and the thread
-     * waits up to 1s; if writeSuccess is still false and resendCount is 0, it becomes 1 and the
-     * call repeats with retry true; that second call sees resendCount 1 and returns its own
-     * result.
+     * waits until onCharacteristicWrite reports an outcome, for at most 1s; if writeSuccess is
+     * still false and resendCount is 0, it becomes 1 and the call repeats with retry true; that
+     * second call sees resendCount 1 and returns its own result.
      */
     private boolean sendCmdWithRetry(final byte[] data, boolean retry) {
         try{
@@ -277,20 +307,27 @@
             if (3 != connectionState) {
                 return false;
             }
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (!writeCharacteristic(data)) {
-                        LOG.error("sendCmd write operation was not initiated successfully!");
-                    }
-                }
-            });
-            // The result is read from writeSuccess after the wait rather than from whether await
-            // was signalled, so a success flag set before the wait began still yields true after
-            // the full second.
+            // The count is read and the write queued under writeLock, which onCharacteristicWrite
+            // also takes, so the report for this write always moves the count past seenReports and
+            // ends the wait. Running out of time or an interruption ends it too; the result is
+            // whatever writeSuccess holds afterwards.
             writeLock.lock();
             try {
-                writeCondition.await(1, TimeUnit.SECONDS);
+                int seenReports = writeReports;
+                executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A write that was not started gets no report, so the wait runs its full
+                        // second; that leaves a busy stack some time before the repeat.
+                        if (!writeCharacteristic(data)) {
+                            LOG.error("sendCmd write operation was not initiated successfully!");
+                        }
+                    }
+                });
+                long remaining = TimeUnit.SECONDS.toNanos(1);
+                while (writeReports == seenReports && remaining > 0) {
+                    remaining = writeCondition.awaitNanos(remaining);
+                }
             } catch (InterruptedException e) {
                 LOG.error("sendCmd InterruptedException",e);
             } finally {
@@ -362,6 +399,7 @@
                     LOG.error("onCharacteristicWrite, failed!");
                     writeSuccess = false;
                 }
+                writeReports++;
                 writeCondition.signalAll();
             }finally {
                 writeLock.unlock();
@@ -415,6 +453,7 @@
         private void notifyConnectWaiters() {
             connectLock.lock();
             try {
+                disconnectReports++;
                 connectCondition.signalAll();
             } finally {
                 connectLock.unlock();
